At levels 1 and 2 the correct answer is always shown with two decimals, but the distractors are shown without a trailing zero. When the difference ends in zero, for example "3.50", it is the only option with that shape, so players can spot it without doing the subtraction. All four options should be written the same way for the level.

In generateQuestion, correctAnswer starts as sub + "". At any level other than 0, it gets one "0" appended when only a single digit follows the point, so 3.5 becomes "3.50". The distractors ans1 to ans4 are rounded through df1 and parseNumber, the same way as sub. They are then placed in the option views with String.valueOf, which drops a trailing zero. The comment above ans4 already admits this: 3.50 appears as "3.5". The result is a giveaway. Take level 1 with sub = 3.5 and distractors 7.2, 12.46 and 20.1. Today the options read "3.50", "7.2", "12.46" and "20.1". No distractor can ever read "x.x0", so whenever the answer's second decimal is zero, the option that does is the answer. Level 2 makes this worse: its distractors are sub + 1 through sub + 10 and share sub's decimals, so with sub = 3.5 the player sees "3.50" beside "4.5", "6.5" and "9.5".

I want every distractor padded the same way correctAnswer is. With that, the same level 1 example reads "3.50", "7.20", "12.46" and "20.10", and the level 2 one reads "3.50", "4.50", "6.50" and "9.50". At level 0 no padding happens, so "4.8" stays "4.8" and nothing changes there.

One option is to format every option, the answer included, with df1 and then swap the comma for a point. I would rather keep correctAnswer exactly as it is built today. onClick compares option text with equals, and correctAnswer also feeds what the player sees as right. Changing its construction risks a mismatch for no gain. Instead I add a small helper next to parseNumber. It applies the same String.valueOf-plus-one-"0" rule used for correctAnswer and for the number1 and number2 texts. The twelve setText calls for distractors, three in each answerIndex branch, go through this helper. Because both sides use one rule, a distractor can only match correctAnswer's text if its rounded value equals sub. The existing != sub checks already replace that case with sub + 2, so tapping a distractor still never counts as right. The stale comment above ans4 has to be rewritten to describe the padding.

Edge cases: a whole value such as 12.0 at level 1 becomes "12.00", which is the same text correctAnswer gets when sub is 12.0. The operands stay well below the range where String.valueOf switches to exponent notation, so indexOf(".") always finds the point. Values that already have two decimals are left alone. The hints list records the tapped option's trimmed text, so at levels 1 and 2 a wrong first tap is now logged as "7.20" rather than "7.2". That is probably fine for the result screen, since the correct answers were already logged in that padded form.

A test should pin down three things. At levels 1 and 2, every option's text has exactly two digits after the point. At level 0, the options are unchanged. Exactly one option's text equals correctAnswer.

@@ -367,8 +367,8 @@
             }
         }
 
-        // Distractors are rounded like sub but shown through String.valueOf, which keeps no
-        // trailing zero, so 3.50 appears as "3.5".
+        // Distractors are rounded like sub and written through formatOption, which pads them the
+        // same way as correctAnswer, so at levels 1 and 2 a value of 3.5 appears as "3.50".
         double ans4 = parseNumber(df1.format(opt4));
 
         double ans2 = parseNumber(df1.format(opt2));
@@ -383,27 +383,27 @@
         answerIndex = _randomIndex();
         if (answerIndex == 0) {
             option1.setText(correctAnswer);
-            option3.setText(String.valueOf(ans1));
-            option2.setText(String.valueOf(ans2));
-            option4.setText(String.valueOf(ans3));
+            option3.setText(formatOption(ans1));
+            option2.setText(formatOption(ans2));
+            option4.setText(formatOption(ans3));
         }
         if (answerIndex == 1) {
             option2.setText(correctAnswer);
-            option3.setText(String.valueOf(ans1));
-            option1.setText(String.valueOf(ans4));
-            option4.setText(String.valueOf(ans3));
+            option3.setText(formatOption(ans1));
+            option1.setText(formatOption(ans4));
+            option4.setText(formatOption(ans3));
         }
         if (answerIndex == 2) {
             option3.setText(correctAnswer);
-            option1.setText(String.valueOf(ans4));
-            option2.setText(String.valueOf(ans2));
-            option4.setText(String.valueOf(ans3));
+            option1.setText(formatOption(ans4));
+            option2.setText(formatOption(ans2));
+            option4.setText(formatOption(ans3));
         }
         if (answerIndex == 3) {
             option4.setText(correctAnswer);
-            option3.setText(String.valueOf(ans1));
-            option2.setText(String.valueOf(ans2));
-            option1.setText(String.valueOf(ans4));
+            option3.setText(formatOption(ans1));
+            option2.setText(formatOption(ans2));
+            option1.setText(formatOption(ans4));
         }
         // Hides the answer and refreshes the score and question-number views for the new question.
         answerView.setText("?");
@@ -710,6 +710,21 @@
     }
 
     /**
+     * Gives a distractor the same text shape as correctAnswer: at levels 1 and 2 a value with one
+     * decimal gets a trailing "0", so 3.5 shows as "3.50". Level 0 keeps String.valueOf's text.
+     */
+    public final String formatOption(double value) {
+        String text = String.valueOf(value);
+        if ((GameSettings.decimalLevel) != 0) {
+            String decimals = text.substring(text.indexOf(".") + 1);
+            if (decimals.length() == 1) {
+                text = text + "0";
+            }
+        }
+        return text;
+    }
+
+    /**
      * Shows the banner in adContainer when the config allows it and hides the container otherwise.
      * onResume relies on adContainer being set here.
      */
